The SeriesManager tests only touch how numbered sources are read. One case has two sources. Another has a single source with an unreadable color. Several rules are left unpinned:
- nothing is built when source.1 itself is missing;
- a label, color or symbol parameter affects only the series with the same number;
- the palette fallback goes by a series' own number, whether its color is absent or unreadable.

A change that made one series' parameters leak into another, or that used palette[0] as a blanket fallback, would pass today. The wanted outcome is cases that fail on such changes.

The first case builds a manager from source.1, source.2 and source.4 and gets two series. That shows reading stops at the first missing number. The second series has no label, color or symbol. Its label becomes its source name "memory", its color becomes SeriesManager.palette[1], and it has no symbol. The second case has a single source with color "reddish" and symbol "star", and checks that it falls back to palette[0] and no symbol.

Those two cases leave several rules open. Nothing shows what happens when the numbering does not begin at 1. The only example of a missing color is the second series and the only example of an unreadable color is the first. So nothing separates "falls back to its own palette entry" from "falls back to palette[0]" in the unreadable case.

Nothing checks that parameters stay with their index either. In the first case only series 1 carries parameters and series 2 has none. An implementation that read label.1 for every series, or applied the last color it saw to all series, might still pass. If it failed, that would be by luck in the ordering, not because a test looks for it.

I want to pin these as tests, without changing how the existing cases read. The file's job is exactly this contract, so the new cases belong here and not in a DataSeries or SeriesInfo test.

The first new case covers numbering that starts above 1. Params("source.2", "b", "label.2", "B") should give an empty series list. Reading starts at source.1, and the existing comment says "source.3 is absent, so source.4 is never read", so the same rule must stop at once when source.1 is absent. I also check that the manager still registers itself under "!seriesMgr!" with no series. Other code probably looks it up there whatever the source count. I also call destroy on the empty manager and expect the list to stay empty, the same check the first case makes after destroy.

The second new case covers per-index parameters. It has sources "a" and "b", with label.2 "B", color.2 "#ff0000" and symbol.2 "3", plus label.3 "not read" with no source.3. The expected results are:
- The first series keeps label "a", palette[0] and no symbol.
- The second series gets "B", Color.red and a symbol whose getShape() is 3.
- The list has exactly two entries, so label.3 does not create a third series.

"#ff0000" and "3" are the same values the first case already shows to give Color.red and shape 3. So I am not relying on any untested parsing.

The third new case covers the unreadable color on a non-first series. Sources "a" and "b" with color.2 "reddish" should give palette[0] for the first series and palette[1] for the second. Today, the only evidence of the unreadable-color fallback is on index 0, where "own index" and "always 0" agree. Here they differ, so the case tells them apart.

The fourth new case has three unparameterised sources "a", "b", "c". It checks that series i is labelled with its source name, is colored palette[i] and has no symbol, for i from 0 to 2. It also confirms that the list order follows the source number. The palette probably has at least three entries, which is usual for a series color table. If it has fewer, this case fails with an index error on the test side rather than a false pass.

I also sharpen the existing unreadable-color case with one assertion: its single series, with no label parameter, is labelled "a". That is the label fallback already seen on the second series in the first case, now checked on index 0 too. It loosens nothing.

Three of the new cases dig the SeriesInfo out of the list, so I add a small private static helper that returns the SeriesInfo at a position in a manager's list. It uses only getSeriesList, elementAt and getSeriesInfo, exactly as the file already calls them, with the same DataSeries cast. I leave the existing cases as they are rather than rewrite them onto the helper, so their wording and checks stay untouched. The new cases need no imports beyond Color, Vector, ConfigManager and the series classes already imported.

The header comment describes what the file checks, so I extend it by a sentence. Sources are read from source.1 upward until the first gap. Each label, color or symbol parameter applies only to its own number, and the defaults also go by that number.

None of the new cases set "!dispatcher!" or touch DataSeries.defaultDispatcher. The @After method still clears that field, so they cannot leave state behind for the dispatcher cases. None of them start threads, so they stay quick and deterministic.

@@ -1,7 +1,10 @@
 /*
  * Builds SeriesManager from a ConfigManager over Params and checks the result. There is one
  * DataSeries per numbered source, and labels, colors and symbols come from parameters or fall back
- * to defaults. Series events reach listeners either directly or on an EventDispatcher placed in
+ * to defaults. Sources are read from source.1 upward until the first gap, and each label, color or
+ * symbol parameter applies only to the series with its own number; the defaults (source name,
+ * palette entry, no symbol) also go by that number.
+ * Series events reach listeners either directly or on an EventDispatcher placed in
  * the config under "!dispatcher!". After each case, the static DataSeries.defaultDispatcher is
  * cleared.
  */
@@ -27,6 +30,11 @@
 		// The field is static and shared by every DataSeries, so a value left here would carry
 		// into later cases.
 		DataSeries.defaultDispatcher = null;
+	}
+
+	// Returns the SeriesInfo of the series at the given position in the manager's list.
+	private static SeriesInfo infoAt(SeriesManager mgr, int index) {
+		return ((DataSeries)mgr.getSeriesList().elementAt(index)).getSeriesInfo();
 	}
 
 	@Test
@@ -61,14 +69,56 @@
 	}
 
 	@Test
+	public void noSeriesWithoutSourceOne() {
+		// Reading starts at source.1, so parameters that begin at source.2 give no series at all.
+		// The manager still puts itself into the config.
+		ConfigManager config = new ConfigManager(new Params("source.2", "b", "label.2", "B"));
+		SeriesManager mgr = new SeriesManager(config);
+		assertSame(mgr, config.get("!seriesMgr!").value());
+		assertEquals(0, mgr.getSeriesList().size());
+		mgr.destroy();
+		assertEquals(0, mgr.getSeriesList().size());
+	}
+
+	@Test
 	public void unreadableColorAndSymbolGiveDefaults() {
 		// "reddish" is not a readable color and "star" not a readable symbol. The series falls
 		// back to palette[0] and no symbol.
 		ConfigManager config = new ConfigManager(new Params("source.1", "a",
 			"color.1", "reddish", "symbol.1", "star"));
 		SeriesInfo info = ((DataSeries)new SeriesManager(config).getSeriesList().elementAt(0)).getSeriesInfo();
+		assertEquals("a", info.label());
 		assertEquals(SeriesManager.palette[0], info.lineColor());
 		assertNull(info.symbol());
+	}
+
+	@Test
+	public void unreadableColorFallsBackToItsOwnPaletteEntry() {
+		// An unreadable color on the second series gives palette[1], the same as no color at all,
+		// and not palette[0].
+		ConfigManager config = new ConfigManager(new Params("source.1", "a", "source.2", "b",
+			"color.2", "reddish"));
+		SeriesManager mgr = new SeriesManager(config);
+		assertEquals(SeriesManager.palette[0], infoAt(mgr, 0).lineColor());
+		assertEquals(SeriesManager.palette[1], infoAt(mgr, 1).lineColor());
+	}
+
+	@Test
+	public void parametersApplyOnlyToTheirOwnIndex() {
+		// Label, color and symbol for source 2 change the second series only. label.3 has no
+		// source.3, so it is never read and adds no series.
+		ConfigManager config = new ConfigManager(new Params("source.1", "a", "source.2", "b",
+			"label.2", "B", "color.2", "#ff0000", "symbol.2", "3", "label.3", "not read"));
+		SeriesManager mgr = new SeriesManager(config);
+		assertEquals(2, mgr.getSeriesList().size());
+		SeriesInfo one = infoAt(mgr, 0);
+		SeriesInfo two = infoAt(mgr, 1);
+		assertEquals("a", one.label());
+		assertEquals(SeriesManager.palette[0], one.lineColor());
+		assertNull(one.symbol());
+		assertEquals("B", two.label());
+		assertEquals(Color.red, two.lineColor());
+		assertEquals(3, two.symbol().getShape());
 	}
 
 	@Test
@@ -117,4 +167,21 @@
 		}
 		assertSame(dispatcher, on[0]);
 	}
+
+	@Test
+	public void unlabeledSeriesTakeSourceNameAndPaletteByIndex() {
+		// With no label, color or symbol parameters, series i keeps source order, is labelled
+		// with its source and is colored palette[i].
+		ConfigManager config = new ConfigManager(new Params("source.1", "a", "source.2", "b",
+			"source.3", "c"));
+		SeriesManager mgr = new SeriesManager(config);
+		assertEquals(3, mgr.getSeriesList().size());
+		String[] names = { "a", "b", "c" };
+		for (int i = 0; i < names.length; i++) {
+			SeriesInfo info = infoAt(mgr, i);
+			assertEquals(names[i], info.label());
+			assertEquals(SeriesManager.palette[i], info.lineColor());
+			assertNull(info.symbol());
+		}
+	}
 }
